The FM player always starts with the first station in a country's list, whatever the listener had on before. Someone who plays the same station every day has to find it again after each return to the screen and after each change of country. The player should remember the station last heard in each country and start with it, showing its icon, when that country's stations load again. If a station's stream address has changed but its name has not, it should still be recognised. Where nothing usable is remembered, the first station starts as today.

When a station list arrives, settingListofStation shows the icon of list[0] and then plays playlist[0]. Both indexes are fixed, so the result depends only on the order in which the list comes back. Nothing in those lines asks what the listener was playing earlier.

The need follows directly from that. A listener whose favourite is the fortieth entry hears the first entry every time the screen loads its list, and has to go and find the favourite again. Switching to another country and back has the same effect, because each non-empty result leads to settingListofStation. A radio player is a tool of habit, so starting where the listener left off is a natural thing for this screen to do.

Two things are needed: a moment at which to record the station, and a start index that replaces the literal 0. For the moment I choose onPreparedAudio rather than a tap in the station picker. The player reports there every track it has prepared, so a station reached through the player's own controls should be covered as well as one that was picked. It also means that a stream that never gets as far as being prepared is not remembered, which spares the listener from returning to a dead station.

For storage I use the shared preferences that the activity already holds. Passing the station in through the Intent would not work, because BottomModuleAdapter opens FmPlayerActivity with a plain Intent and knows nothing about stations. Instance state would survive a rotation but not a fresh start a day later. The keys are new, so existing saved values keep their names and meaning.

The memory is kept per country, by appending the country's ISO code to a key prefix. With a single key for all countries, listening in a second country would wipe out the station from the first, because the station that starts automatically is also prepared and therefore also recorded. With separate keys, each country has its own entry and the automatic start does no harm.

The country code needs some care. countryISOSeleted describes what the user selected, while oneCountriesFMModel holds what was last loaded, and the two can disagree. The observer replaces the list only when it.size > 0, so after selecting a country that returns no stations, the previous country's list is still in place and can still be played. If I recorded under countryISOSeleted, a station from the old country would be filed under the new one. I therefore keep stationsCountryISO, which is set in the same branch that replaces the list and so stays with the list it describes.

One gap remains there. If the user selects two countries in quick succession and the result for the first arrives after the second selection, the first list is labelled with the second country's code. The result passed to the observer is just a list of stations, and I see no certain way to tell its country from these lines. The worst outcome is that the second country's entry is overwritten with a foreign station, which will normally not be found later, so that country starts from its first station. I accept that, since it is no worse than what happens now.

What to store is the next question. The position in the list is the cheapest choice, but it is the wrong one, because a directory that gains or loses one station shifts every later index. The stream address identifies the station much better. However, the value used for playback is urlResolved, and a resolved address can probably change when a broadcaster moves servers. So I store the station's name too, and fall back to it only when no address matches. The name comes second because different stations can share a name, while a matching address always leads to the stream that was heard.

Take a country with the ISO code "us" and a loaded list of three stations named Alpha, Beta and Gamma, whose addresses I will call a, b and c. Gamma was prepared last. The present code shows list[0].favicon, which is Alpha's icon, and plays playlist[0], which is Alpha. With the new code, "lastStationUrl_us" holds c and "lastStationName_us" holds Gamma, so findStartIndex returns 2, the icon is Gamma's, and playlist[2] is played.

Now suppose that on the next visit the list is Gamma, Alpha, Beta, and that Beta was heard last at address b but is now listed at address b2. No entry matches b, so the lookup goes on to the name and returns 2, which is Beta at its new address. The present code would start Gamma, simply because it is at the front. If Beta had left the list altogether, the lookup would return 0 and Gamma would start, exactly as it does now.

Empty values need attention on both sides. The present code plays the first station only if its path is neither null nor empty, and that condition stays, applied to the start index instead of 0. rememberStation ignores a null or empty address, so such a value is never stored. findStartIndex returns 0 when no address is saved, because comparing a missing value with the list could otherwise match a station that has no address at all. The match by name also skips stations without an address, as starting on one of them would produce silence.

A prepared event could also arrive late, for a track from the previous country, after the new list is in place. For that reason rememberStation takes the address and looks it up in oneCountriesFMModel instead of trusting the reported position. If the address is not in the current list, nothing is written. If two entries share an address, the first one is used both when saving and when searching, so the same stream starts, although the icon may be that of the twin entry.

The start index has to be computed once and used twice, for the icon and for playback, since otherwise the two could point at different stations. I compute it ahead of the icon block, where it stays in scope for the playback condition further down. It is an index into list, and the playlist probably has the same order, because the comments in this class describe one entry per station in list order. The new functions read sharedPreferences with a non-null assertion, which relies on it being assigned before any stations load; I expect onCreate to do that, but it is worth a check. The comments that speak of the first station have to change too.

A test can build the activity with Robolectric, as RadioCodesAgeSolarTest already does, and fill the preferences before the list is delivered. It should pin down that a saved address selects its own station and not the first one, that a changed address with the same name still finds the station, and that an unknown station or empty preferences lead to the first entry. It should also check that onPreparedAudio writes under the code of the loaded country after an empty result for another one, and that an address outside the list leaves the saved values alone.

@@ -5,7 +5,8 @@
  * country's stations. The LiveData result replaces the station list, which is turned into a
  * playlist in the same order so that a list index, a playlist index and the player's reported
  * position all point to the same station. Picking a station or having the player prepare a track
- * updates the station icon.
+ * updates the station icon. The last prepared station is remembered for each country, and it is
+ * the one that starts when that country's stations are loaded again.
  */
 package com.braritro.location.tracker.shareaddress.routefinder.activities.fm
 
@@ -83,8 +84,20 @@
      */
     var playlist: ArrayList<JcAudio> = ArrayList()
     private lateinit var fmViewModel: FmViewModel
+    /**
+     * ISO code of the country whose stations are in oneCountriesFMModel. It can differ from
+     * countryISOSeleted while a fetch is running or after a fetch that returned no stations.
+     */
+    private var stationsCountryISO = countryISOSeleted
 
     companion object {
+        /**
+         * Preference key prefixes for the last prepared station; the country's ISO code is
+         * appended, so every country keeps its own station.
+         */
+        private const val LAST_STATION_URL_KEY = "lastStationUrl_"
+        private const val LAST_STATION_NAME_KEY = "lastStationName_"
+
         @JvmStatic
         fun onViewClick(activity: FmPlayerActivity, view: View) {
             // Static entry point that treats the given view's click as a back press on the given
@@ -199,6 +212,9 @@
                 Log.d(TAG, "getAllCountryFMListFromApi: It size > 0")
                 oneCountriesFMModel.clear()
                 oneCountriesFMModel = it
+                // Set only together with the list, so a remembered station is always filed under
+                // the country it was loaded for.
+                stationsCountryISO = countryISOSeleted
                 settingListofStation(oneCountriesFMModel)
             }
 
@@ -322,20 +338,69 @@
 
 
     /**
-     * Shows the first station's icon, replaces the playlist with one item per station, hands it to
-     * the player and starts the first stream.
+     * Saves the station with the given stream address as the last one heard in the country whose
+     * list is loaded. An address that is not in that list, such as one from a late event of the
+     * previous country's playlist, is ignored.
+     */
+    private fun rememberStation(url: String?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        val station = oneCountriesFMModel.firstOrNull { it.urlResolved == url } ?: return
+
+        val edit = sharedPreferences!!.edit()
+        edit.putString(LAST_STATION_URL_KEY + stationsCountryISO, url)
+        edit.putString(LAST_STATION_NAME_KEY + stationsCountryISO, station.name)
+        edit.apply()
+    }
+
+    /**
+     * Returns the index of the station remembered for the loaded country, or 0 when none is
+     * remembered or it is no longer in the list.
+     */
+    private fun findStartIndex(list: ArrayList<FMMainRetrofitModelItem>): Int {
+        val savedUrl =
+            sharedPreferences!!.getString(LAST_STATION_URL_KEY + stationsCountryISO, null)
+        if (savedUrl.isNullOrEmpty()) {
+            return 0
+        }
+        val indexByUrl = list.indexOfFirst { it.urlResolved == savedUrl }
+        if (indexByUrl >= 0) {
+            return indexByUrl
+        }
+
+        // The stream address of a station can change, so its name is tried next; an entry without
+        // an address is skipped because it could not be played.
+        val savedName =
+            sharedPreferences!!.getString(LAST_STATION_NAME_KEY + stationsCountryISO, null)
+        if (savedName.isNullOrEmpty()) {
+            return 0
+        }
+        val indexByName = list.indexOfFirst {
+            it.name == savedName && !it.urlResolved.isNullOrEmpty()
+        }
+        return if (indexByName >= 0) indexByName else 0
+    }
+
+    /**
+     * Shows the icon of the station to start with, replaces the playlist with one item per
+     * station, hands it to the player and starts that station's stream. The start is the station
+     * remembered for this country, or the first one when there is none.
      */
     private fun settingListofStation(list: java.util.ArrayList<FMMainRetrofitModelItem>) {
         Log.d(TAG, "settingListofStation: ")
 
         if (list.size > 0) {
 
+            // Used for both the icon and the playback below, so the two always match.
+            val startIndex = findStartIndex(list)
+
             try {
-                if (list[0].favicon == "") {
+                if (list[startIndex].favicon == "") {
                     Glide.with(this).load(R.drawable.mm_fm_radio_p)
                         .into(binding.chanelFlag)
                 } else {
-                    Glide.with(this).load(list[0].favicon).into(binding.chanelFlag)
+                    Glide.with(this).load(list[startIndex].favicon).into(binding.chanelFlag)
                 }
             } catch (_: java.lang.Exception) {
             }
@@ -369,10 +434,10 @@
 
             try {
 
-                // The first station is played only when it has a non-empty resolved URL.
-                if (playlist[0].path != null && playlist[0].path != "") {
-
-                    binding.jcplayer.playAudio(playlist[0])
+                // The start station is played only when it has a non-empty resolved URL.
+                if (playlist[startIndex].path != null && playlist[startIndex].path != "") {
+
+                    binding.jcplayer.playAudio(playlist[startIndex])
                 }
 
 
@@ -472,10 +537,12 @@
     /**
      * Uses the prepared item's position as an index into the station list to show its icon, which
      * lines up because the playlist was built in the same order; a null or out-of-range position
-     * is swallowed by the catch.
+     * is swallowed by the catch. The prepared station is also remembered for its country, so a
+     * stream that never becomes ready is not the one to start with next time.
      */
     override fun onPreparedAudio(status: PlaybackStatus) {
         Log.i("jcLisner", "onPreparedAudio")
+        rememberStation(status.audio.path)
         Log.i("jcLisner", "title" + status.audio.title)
         Log.i("jcLisner", "jcAudio currentPosition" + status.audio.position)
         val m1 = status.audio.position
